A multi-root EXPAND that mixes incompatible roots fails with only "cannot mix VPLM & P&O types in multi-root expand". With many roots, nobody can tell which root broke the rule or what it clashed with. The error should name the offending root's position and type, the first root, and the two expand methods involved.

The loop in expand lets the first root choose the expand method. A PLMID root gets the method from its mapping and a List root gets a VPLMExpandMethod. Every later root is checked against that choice. A later PLMID root fails when `expandClass_c.isInstance(expandMethod)` is false, and a later List root fails when the chosen method is not a VPLMExpandMethod. Both paths throw the same fixed text. By then the loop has thrown away the root's position, and the message carries neither root's type nor the classes involved. The caller passes user-written root lists straight from the parser, so the user gets a bare refusal with nothing to correct.

I want to keep the existing message as an unchanged prefix, so anything matching on it still works, and append the details after a colon. That needs two small pieces of state in the loop. The first is a running `rootIndex`, counted from 0 and incremented right after `i.next()`. The second is a `firstRoot` description, set in the first-root branch to "type " plus the type name, or to "a list". The later-root branches then report their own position and type (or "a list"), the class they need, and the class the first root chose. In the List branch the needed class is VPLMExpandMethod. In the PLMID branch it is the class the mapping yields for that type. I considered building the message only once, after the loop. But the loop throws at the first mismatch, so each throw site has to assemble its own text. `expandMethod` is never null in the later branches: the first branch either assigns it or throws, and getExpandMethod throws rather than return null.

Take roots [PLMID of type A, PLMID of type B], where A maps to some method P and B maps to VPLMExpandMethod. Today the call fails with "cannot mix VPLM & P&O types in multi-root expand". Afterwards it fails with that text followed by ": root 1 (type B) needs <VPLMExpandMethod class name> but root 0 (type A) uses <P class name>". Take roots [PLMID of type A, a List]. That now reports "root 1 (a list)" in the same way.

Nothing else changes. Compatible roots expand exactly as before, and the "unexpected parser output" and "no ExpandMethod" errors keep their text. A test should check that the message starts with the old text, names the index of the failing root rather than the first one, and names both method classes.

@@ -105,20 +105,27 @@
         boolean first = true;
         // Stays null when roots is empty, which leads to the RuntimeException at the end.
         ExpandMethod expandMethod = null;
+        // Position of the current root and a description of the first root, both reported
+        // when a later root cannot share the first root's expand method.
+        int rootIndex = -1;
+        String firstRoot = null;
 
         Iterator i = roots.iterator();
         while (i.hasNext()) {
             Object o = i.next();
+            rootIndex++;
             if (first) {
                 // PLMID roots use the method defined by the mapping, List roots use
                 // VPLMExpandMethod, and any other element counts as a parser output error.
                 if (o instanceof PLMID) {
                     final String rootType = ((PLMID) o).getTypeName();
                     expandMethod = getExpandMethod(context, rootType);
+                    firstRoot = "type " + rootType;
 
                 } else if (o instanceof List) {
                     // KO
                     expandMethod = new VPLMExpandMethod(context);
+                    firstRoot = "a list";
 
                 } else {
                     // unexpected root element
@@ -135,7 +142,10 @@
                     // class.
                     Class expandClass_c = getExpandMethod(context, rootType).getClass();
                     if (!expandClass_c.isInstance(expandMethod)) {
-                        throw new RuntimeException("cannot mix VPLM & P&O types in multi-root expand");
+                        throw new RuntimeException("cannot mix VPLM & P&O types in multi-root expand"
+                            + ": root " + rootIndex + " (type " + rootType + ") needs "
+                            + expandClass_c.getName() + " but root 0 (" + firstRoot + ") uses "
+                            + expandMethod.getClass().getName());
                     }
 
                 } else if (o instanceof List) {
@@ -143,7 +153,10 @@
                     // example, a PLMID root whose mapping yields another method, followed by a
                     // List root, throws.
                     if (!(expandMethod instanceof VPLMExpandMethod)) {
-                        throw new RuntimeException("cannot mix VPLM & P&O types in multi-root expand");
+                        throw new RuntimeException("cannot mix VPLM & P&O types in multi-root expand"
+                            + ": root " + rootIndex + " (a list) needs "
+                            + VPLMExpandMethod.class.getName() + " but root 0 (" + firstRoot + ") uses "
+                            + expandMethod.getClass().getName());
                     }
 
                 } else {
